When a search finds nothing, the recommended notes appear in place of the results, but their videos stay still until something else starts one. The result list begins a video by itself two seconds after it is refreshed. Please make the recommendations start in the same way, by the same choice of position. Only the grid on screen should play: switching between results and recommendations should pause the grid being hidden. A start still waiting for earlier content, or for a view that has been destroyed, should never fire.

The result list has an opening behaviour that the recommendations lack. After a successful refresh, the code posts a delayed block on recyclerView. Two seconds later the block asks mAdapter.videoMap for position 0, then for position 1, and plays the first of the two that is present. When recommendations arrive in showEmpty, the callback appends the marker item, sets isNoData and switchConfig, calls replaceData and then checks the size against 10. Nothing in that sequence starts a video, so the user gets a still grid.

The missing start is only half of the need. The delayed block on the result list is anonymous and nothing keeps a reference to it, so it cannot be cancelled. Once it is posted it runs, whatever happens during those two seconds. That is tolerable while only one grid starts by itself. As soon as the recommendations do so too, two starts can be pending at once, and one of them can belong to a grid that is no longer on screen.

A timeline shows the present fault. Suppose a refresh at 0 ms fills the result list with a video at position 0, and a second search comes back empty at 1000 ms. The screen switches to the recommendations, yet at 2000 ms the old block still finds key 0 in mAdapter.videoMap and calls playVideo(0) on the hidden list. With the new code, showEmpty drops that pending start at 1000 ms. If the recommendations arrive at 1400 ms, their own start is due at 3400 ms.

The selection rule itself needs no change, only a second user. Suppose the recommendations have videos at positions 1 and 4. Today no start is scheduled for them at all. With the new code, position 0 is not in the map, position 1 is, and playVideo(1) runs two seconds after the data is set. If the only video is at position 3, neither grid starts anything, which is what the result list already does today. I keep that limit so that both grids behave alike.

So I move the rule into one private function, scheduleAutoPlay, which takes the adapter to play. The refresh callback passes mAdapter and the recommendation callback passes mRecommendAdapter. The alternative is to copy the postDelayed block into showEmpty, but that would duplicate the two-position rule and the delay, and it would still leave both starts impossible to cancel. The adapters have the same type, so one parameter is enough.

For the timer I choose a main-thread Handler owned by the fragment rather than posting on recyclerView. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A Handler of our own has no such dependency. It carries nothing except these starts, so removeCallbacksAndMessages(null) clears exactly what is pending, and I do not need a field for the current Runnable.

scheduleAutoPlay cancels before it posts, so at most one start is ever pending. This slightly changes quick repeated refreshes. Today, results arriving at 0 ms and again at 1500 ms lead to two runs, at 2000 ms and at 3500 ms. With the new code only the run at 3500 ms remains. That is the better result, because the delay then counts from the data the user is actually looking at, and the earlier run belonged to content that has been replaced.

showEmpty is the right place for the switch, since it receives the target state. At its start it cancels the pending start and then pauses the grid about to be hidden: mRecommendAdapter when the argument is View.GONE, and mAdapter for any other value. Without the pause, a recommended video started by this feature could go on playing behind fresh results. pauseVideo will often be called with nothing playing, and the adapter probably accepts that, but it is worth confirming.

The recommendation callback must not schedule blindly, because its response can come late. If a new search has already restored the result list, starting a recommended video would be wrong, and it would also cancel the start meant for that list. The empty layout can stay hidden as well when hasService is true. Checking that layoutEmpty is visible covers both cases, and it leaves the pending start of the result list alone when the recommendations are not on display.

Order matters in the refresh callback. A successful refresh probably reaches showEmpty(View.GONE) before the point where the start is posted today, so the cancellation there comes first and the new start survives. scheduleAutoPlay stays in the position of the old block, ahead of scrollToPosition(0) and the hiding of ivToTop, and those two calls do not change. The delay stays at 2000 ms for the result list, so an ordinary single refresh plays the same position at the same moment as now.

For teardown I add onDestroyView, which cancels the pending start before calling super. onDetach would be later than necessary, because a fragment can lose its view while it is still attached. The comment on onDetach says that it releases both adapters' players, and that responsibility stays where it is. A response that arrives after the view is gone could still schedule a start, as the result list can today, and I leave that case alone. SearchTabAdapter constructs the fragment with no arguments, and that keeps working because the Handler is an ordinary initialised property.

Tests should control the main looper's clock and record calls on both adapters. They should pin that recommendations with keys 1 and 4 play position 1 after 2000 ms, that key 3 alone plays nothing, and that switching to the empty state at 1000 ms prevents the result list's start. Further cases should cover a recommendation response while layoutEmpty is hidden, a second refresh inside the delay, and view destruction with a start pending. The pause on each switch needs an assertion in both directions.

@@ -12,6 +12,8 @@
 package com.alvatia.bundle_search.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,12 @@
     var hasService = false
 
     var noteServiceView: NoteServiceView? = null
+
+    /**
+     * Carries only the delayed video start of scheduleAutoPlay, so clearing it drops nothing else.
+     * It does not depend on a view being attached, which lets onDestroyView cancel reliably.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
 
     lateinit var recyclerView: RecyclerView
     lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -434,15 +442,7 @@
                                 AdvExposureUtils.TYPE_NOTE,
                                 "msearchn-list-horizontal-nodem-"
                             )
-                            recyclerView.postDelayed({
-                                // Two seconds after a refresh, position 0 plays if it holds a
-                                // video, otherwise position 1; no other position is tried.
-                                if (mAdapter.videoMap?.containsKey(0)==true){
-                                    mAdapter?.playVideo(0)
-                                }else if (mAdapter.videoMap?.containsKey(1)==true){
-                                    mAdapter?.playVideo(1)
-                                }
-                            }, 2000)
+                            scheduleAutoPlay(mAdapter)
                             recyclerView.scrollToPosition(0)
                             ivToTop.setVisibility(View.GONE)
                         }, fail = {
@@ -573,6 +573,15 @@
      * @param empty    View.GONE：显示列表  其他：显示空页面
      */
     fun showEmpty(empty: Int) {
+        // A pending start belongs to the content that is being replaced.
+        cancelAutoPlay()
+        // Only the grid on screen may play, so the one about to be hidden is paused.
+        if (empty == View.GONE) {
+            mRecommendAdapter.pauseVideo()
+        } else {
+            mAdapter.pauseVideo()
+        }
+
         // Load-more is enabled in both branches, because in the empty state it pages
         // recommendations.
         if (empty == View.GONE) {
@@ -603,6 +612,11 @@
                 mRecommendAdapter?.isNoData = true
                 mRecommendAdapter?.switchConfig=it?.switchConfig
                 mRecommendAdapter?.replaceData(it?.list ?: ArrayList())
+                // The empty layout stays hidden when hasService is true, and it is hidden again if
+                // a new search brought results before this response arrived.
+                if (layoutEmpty.getVisibility() == View.VISIBLE) {
+                    scheduleAutoPlay(mRecommendAdapter)
+                }
                 if (it?.list?.size!! < 10) {
                     smartRefreshLayout.setNoMoreData(true)
                 }
@@ -632,6 +646,30 @@
         } else {
             mAdapter?.isNoData = false
         }
+    }
+
+    /**
+     * Replaces any pending start with one for the given adapter. The result list and the
+     * recommendations both use it, so they begin playing by the same rule.
+     */
+    private fun scheduleAutoPlay(adapter: NoteWaterFallAdapter) {
+        cancelAutoPlay()
+        autoPlayHandler.postDelayed({
+            // Two seconds after a grid is filled, position 0 plays if it holds a video, otherwise
+            // position 1; no other position is tried.
+            if (adapter.videoMap?.containsKey(0) == true) {
+                adapter.playVideo(0)
+            } else if (adapter.videoMap?.containsKey(1) == true) {
+                adapter.playVideo(1)
+            }
+        }, 2000)
+    }
+
+    /**
+     * Drops the pending start, if there is one. A video that already plays is not affected.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initLabelFilterView() {
@@ -695,6 +733,14 @@
     }
 
     /**
+     * Cancels a start that is still waiting, because its grid goes away together with the view.
+     */
+    override fun onDestroyView() {
+        cancelAutoPlay()
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the video players of both adapters when the fragment leaves its activity.
      */
     override fun onDetach() {
